The snapshot NFS share cache in this service can end up incomplete. Once a single share has been added by id, a later full load sees a non-empty repository and returns without fetching anything, so lists and lookups show only the shares added one at a time. Adding by id can also skip its fetch when the id happens to equal a cached share's name or snap id. In both cases the share is never fetched, even though the array has it. A full load should fetch every share at least once, and adding by id should skip only when that exact share is already cached.

Two decisions in this class control whether a share gets fetched from the array. Both are made on weaker evidence than they need.

The first is in loadSnapNFSShareRepository. The comment above the guard says it loads only into an empty repository, and the guard is `if(!repository.isEmpty()) return;`. That treats "something is cached" as "everything is cached". The repository can be filled from two places, though. addSnapNFSShareToRepository caches a single share fetched by id. After one such call, isEmpty is false, and every later load returns without calling SnapNFSShareRestapi.run. The repository never gets beyond what was added by hand.

Here is a concrete case. Start with an empty repository and call addSnapNFSShareToRepository for an id such as "nfs_5". That caches one share. Now suppose the array holds three snapshot shares and loadSnapNFSShareRepository is called. Today the guard sees a non-empty repository and returns. getSnapNFSShares then yields a list of one, and getSnapNFSShareByName for either of the other two returns null.

Under the new lines, the service remembers whether a full load has actually run. The guard becomes `fullyLoaded && !repository.isEmpty()`. The flag is still false, so the fetch happens. "nfs_5" is recognised as already cached by id and skipped. The other two are cached, the flag is set, and the list has three entries.

I keep the `!repository.isEmpty()` half of the guard on purpose. An emptied repository is fetched again, as it is today. That can happen after deleting the last cached share, or if the repository is cleared elsewhere, which I would still have to check. A flag on its own would pin the cache empty after that.

The flag lives in the service rather than the repository. The repository interface is used elsewhere, and I don't want to widen it for this. The service is probably constructed once per array together with its repository, so a per-instance flag matches the repository's lifetime. I initialise it explicitly in the constructor so the starting state is clear. I also add a sentence to the header comment and a comment on the field, so the load rule is written down where a reader looks first.

Because a load can now run over a repository that already holds shares, the loop has to deal with entries that are already cached. I have no evidence of how cacheSnapNFSShare behaves for an id it already holds. The existing comment only says it decides by the share's id whether to keep it, so it probably drops or replaces duplicates, but I should not rely on that. The loop therefore constructs the SnapNFSShare as before and asks repository.getSnapNFSShareById for its id. If a copy is there, the loop moves on without caching. Keeping the existing object, rather than replacing it, means a caller already holding a share from an earlier lookup still holds the cached instance. When id() is null, the share goes to cacheSnapNFSShare exactly as it does now, so shares without an id are handled as they are today. The parse result stays unchecked in this loop, and its comment stays true. Changing that would be a separate matter.

The second decision is in addSnapNFSShareToRepository. Its own comment admits the flaw: repository.contains also matches names and snap ids, so an id equal to a cached name or snap id skips the fetch. Take a cached share named "nfs_7" and a call to add the share whose id is "nfs_7". Today contains("nfs_7") is true, so nothing is fetched, and getSnapNFSShareById("nfs_7") in this service still returns null. With the lookup changed to `repository.getSnapNFSShareById(nfsShareid) != null`, only a cached share with that exact id stops the fetch. The share is then fetched, parsed and cached under the existing non-empty check. I use the same repository method that deleteSnapNFSShare already calls, so no new repository API is needed, and I rewrite the comment to say what the check now matches.

Some behaviour stays as it is. createSnapNFSShare still does not cache, and setRootHosts still changes only the array; both are documented as such and are outside this fix. deleteSnapNFSShare is untouched and interacts sensibly with the flag. Deleting the last cached share leaves the repository empty, the guard lets the next load through, and the array simply returns what remains. A second load after a full one still returns at once while shares are cached, so repeated loads cost nothing extra. The only new fetch is the first load after single adds, which is exactly the case that was broken.

A test should pin down several things. Add one share by id, then load: the repository should hold every share the stubbed REST call returns, with the pre-added one appearing once and being the same instance as before. Load twice: the second call should not fetch. Load, delete every share, then load again: the second load should fetch. Cache a share whose name equals another share's id, then add that id: the fetch should happen and the lookup by id should find the new share.

@@ -1,7 +1,8 @@
 /*
  * Manages snapshot NFS shares on the array over one connection and keeps a repository of them in
  * step. The load and add methods fetch shares through the REST helpers, parse each into an
- * attribute map and cache it as a SnapNFSShare. The query methods only read the repository, so
+ * attribute map and cache it as a SnapNFSShare. A full load fetches every share once, even when
+ * single shares were added before it. The query methods only read the repository, so
  * they find nothing until a load or add has run. Creating a share and setting root hosts go
  * straight to the array without touching the cache. Delete removes the cached copy only after the
  * array reports success.
@@ -27,20 +28,25 @@
     private static Logger logger = Logger.getLogger(SnapNFSShareServiceImpl.class);
 	private final IArrayConnection connection;
     private final SnapNFSShareRepository repository;
+    // Set once a full load has run over every share the array reported; single adds leave it
+    // unset, so a later load still fetches the rest.
+    private boolean fullyLoaded;
     
     public SnapNFSShareServiceImpl(IArrayConnection connection,
     		SnapNFSShareRepository repository)
     {
         this.connection = connection;
         this.repository = repository;
+        this.fullyLoaded = false;
     }
 
 	@Override
 	public void loadSnapNFSShareRepository() 
 	{
-		// Loads only into an empty repository; once anything is cached, later calls return without
-		// fetching.
-		if(!repository.isEmpty())
+		// Skips the fetch only after a full load has run and the repository still holds shares.
+		// Shares added one at a time before that do not count as a load, and an emptied
+		// repository is fetched again.
+		if(fullyLoaded && !repository.isEmpty())
         {
             return;
         }
@@ -53,16 +59,26 @@
             // Unlike the single-share path, the parse result is not checked here;
             // cacheSnapNFSShare then decides by the share's id whether to keep it.
             EnumMap<SnapNFSShareRestapi, String> nfsShare = SnapNFSShareRestapi.parse(output);
-            repository.cacheSnapNFSShare(new SnapNFSShare(nfsShare));
-        }		
+            SnapNFSShare snapNFSShare = new SnapNFSShare(nfsShare);
+            
+            // A share already cached by an earlier add keeps its cached copy, so it is neither
+            // cached twice nor replaced under callers holding it.
+            if (snapNFSShare.id() != null
+            		&& repository.getSnapNFSShareById(snapNFSShare.id()) != null)
+            {
+            	continue;
+            }
+            repository.cacheSnapNFSShare(snapNFSShare);
+        }
+        fullyLoaded = true;
 	}
 	
 	@Override
 	public void addSnapNFSShareToRepository(String nfsShareid) 
 	{
-		// With the hash map repository, contains also matches names and snap ids, so an id equal
-		// to a cached name or snap skips the fetch.
-		if(repository.contains(nfsShareid))
+		// Looks the id up by share id only; contains would also match names and snap ids, so a
+		// share whose id equals a cached name or snap id would never be fetched.
+		if(repository.getSnapNFSShareById(nfsShareid) != null)
         {
 			return;
         }
